The top-up banner check misjudges creation timestamps whose fraction of a second is not exactly three digits long. With six digits, the top-up can be read as created minutes after its real time, so a fresh one looks like it lies in the future and gets no banner. With nine digits, a top-up older than two days can pass as recent. With no fraction, the timestamp is rejected as unparseable. These are all valid UTC timestamps. Please judge them by their real creation time, to millisecond precision. Three-digit timestamps, the two-day window and the handling of malformed text must stay as they are.

The range check builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and passes `createdAt` to it as it arrives. That pattern looks as if it accepts any fraction of a second, but `SSS` is a millisecond count and not a decimal fraction. When parsing, the formatter takes all the digits up to the literal `Z` and uses that integer as milliseconds. The result is correct only when the text has exactly three digits there.

Take `2024-05-01T10:00:00.123456Z` with the device clock at 10:00:30 UTC. Today the fraction is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so `parsedDate` becomes 10:02:03.456. `parsedDate.before(currentDate)` is then false, and a pending top-up made half a minute ago gets no banner. With the fraction reduced to `.123Z`, the parsed time is 10:00:00.123, which lies inside the window, so the method returns true.

Nine digits also cause the opposite error. A fraction of `.123456789` adds 123456789 milliseconds, a little over 34 hours. A top-up created exactly three days ago, apart from that fraction, then looks less than 38 hours old and passes the check against `lowerLimit`. After the change it counts as three days old and is rejected. A timestamp such as `2024-05-01T10:00:00Z` fails in another way: the pattern demands a dot, so `parse` throws `ParseException`, the error is logged and the method returns false.

I do not know which precision the backend sends, and it still has to be checked whether it varies. Serialisers for ISO 8601 commonly print zero, three, six or nine digits depending on the value, so relying on three is fragile. `DefaultPaymentRepository` simply maps each result through `topUpStatusMapper.apply(it)`, so the user would probably just not see a banner. Only the missing fraction leaves a trace in the log, while the misread fractions give a wrong answer silently.

I want to bring the text to three fractional digits before the existing formatter sees it. A list of patterns tried in turn would not help, because `SSSSSS` also yields a millisecond count. `java.time` would read these fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Normalising the text keeps the formatter, its UTC time zone and the `ParseException` branch in use, and needs only the Kotlin standard library.

The helper looks for an optional dot with digits followed by `Z` at the end of the text. It keeps the first three digits and pads a shorter fraction with zeros, so `.5Z` becomes `.500Z`, where today it is read as 5 milliseconds. Cutting is better than rounding here, because the upper bound rejects anything not strictly before now, and rounding up could move a very fresh timestamp forward. Cutting loses less than one millisecond, which is the precision of `Date` anyway.

Malformed input has to stay rejected. Text without a final `Z` passes through the helper untouched, so the formatter treats it as it does today. A dot with no digits after it, as in `10:00:00.Z`, matches only on the `Z` and becomes `10:00:00..000Z`, which still does not parse. One small side effect is that the logged `e.message` quotes the normalised text, so a malformed value ending in `Z` can appear with `.000Z` in the log. I accept that, since the rest of the value remains readable. A three-digit fraction is replaced by itself, so those timestamps give the same result as before.

Tests should build `createdAt` relative to the current time, because the method reads `Date()` itself. A pending top-up from 30 seconds ago with the fraction `.123456` should give an available banner, and so should one with no fraction. One from three days ago with the fraction `.123456789` should give `None`. A three-digit case on each side of the two-day limit guards the existing behaviour, and `10:00:00.Z` confirms that malformed text still yields no banner.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a top-up status banner is shown for a raw top-up result. The creation timestamp
  * is parsed as UTC and must fall within the last two days. Only then does the status string select
- * a PENDING or FAILED banner, and every other case yields None.
+ * a PENDING or FAILED banner, and every other case yields None. The timestamp may carry any number
+ * of digits in its fraction of a second, or no fraction at all.
  */
 package com.zendemex.data.payment.datasource.mapper
 
@@ -45,6 +46,8 @@
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
         val dateFormat = SimpleDateFormat(
+            // SSS reads all the digits before the 'Z' as a count of milliseconds, not as a decimal
+            // fraction, so the parsed text must have exactly three of them.
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.getDefault(),
         )
@@ -53,7 +56,7 @@
         // Unparseable text is logged and treated as out of range, so the caller gets no banner
         // instead of an exception.
         val parsedDate = try {
-            dateFormat.parse(createdAt)
+            dateFormat.parse(withMillisecondFraction(createdAt))
         } catch (e: ParseException) {
             Timber.tag("TopUpStatusToBannerMapper").e(IllegalStateException("Unsupported format for created date: ${e.message}"))
             return false
@@ -65,7 +68,31 @@
         return parsedDate.after(lowerLimit) && parsedDate.before(currentDate)
     }
 
+    /**
+     * Rewrites the fraction of a second in [createdAt] to exactly [MILLISECOND_DIGITS] digits.
+     *
+     * A longer fraction is cut and a shorter one is filled up with zeros, so ".123456Z" becomes
+     * ".123Z" and ".5Z" becomes ".500Z". A missing fraction becomes ".000Z". Text that does not
+     * end in 'Z' is returned unchanged and left for the formatter to judge.
+     */
+    private fun withMillisecondFraction(createdAt: String): String {
+        val suffix = FRACTION_AND_ZONE.find(createdAt) ?: return createdAt
+        // The group is empty when the timestamp has no fraction.
+        val fraction = suffix.groupValues[1]
+        // Cutting instead of rounding means the result is never later than the real time, so a
+        // fresh top-up is not pushed into the future.
+        val milliseconds = fraction
+            .take(MILLISECOND_DIGITS)
+            .padEnd(MILLISECOND_DIGITS, '0')
+        return createdAt.replaceRange(suffix.range, ".${milliseconds}Z")
+    }
+
     companion object {
+        private const val MILLISECOND_DIGITS = 3
+
+        // An optional fraction of a second, captured without its dot, and the closing 'Z'
+        private val FRACTION_AND_ZONE = Regex("(?:\\.([0-9]+))?Z$")
+
         // Two days
         private const val RANGE_IN_MILLI = 172800000L
     }
